The splash screen decides which of the six saved themes to use in two separate places. Each place has its own chain of six near-identical branches, and the bar-colouring method repeats the same three calls in every branch. Adding a seventh theme, or renaming a style or colour, means touching a dozen lines, and a slip in one chain would make the pre-layout theme and the post-layout theme disagree. The mapping from a saved theme index to its style and bar colour should be written down once and shared by both places. Visible behaviour stays the same for every index, including those outside 1 to 6.

Right now the activity picks a theme twice. In onCreate, before super.onCreate, a chain of else-if branches compares themeHelper.getThemeIndex() with 1 through 6 and calls setTheme with R.style.AppTheme1, R.style.AppTheme_2 and so on up to R.style.AppTheme_6. After setContentView, applyTheme builds a fresh ThemePreferences and runs a second chain of six if blocks. Each block calls setTheme with the same style, then sets both the navigation bar colour and the status bar colour from the matching colour resource, then returns. In both chains an index outside 1 to 6 falls through all the branches and nothing happens.

The weakness is plain duplication. The pairing of index to style appears twice, and the pairing of index to colour appears twice within each applyTheme block, once for the navigation bar and once for the status bar. So every theme is spelled out in four lines that must stay in step. Nothing ties the two chains together, so a future change to one of them can quietly leave the other behind. The code also calls getThemeIndex() up to six times per chain just to test one value.

The data is regular. Index n maps to the nth style and the nth colour, with the one naming quirk that theme 1 uses AppTheme1 and colorPrimary1 while the others use an underscore. That is a lookup table, not branching logic. I want two parallel arrays, one of style resource ids and one of colour resource ids, listed in saved-index order, plus one small helper that turns the saved index into a zero-based position or reports that it is out of range.

I also considered a switch statement that returns the style id, and a second switch for the colour. That would still list every theme twice and keep the coupling between the two switches implicit. A single table of pairs, such as a two-dimensional int array, would keep each style next to its colour, but it reads worse and indexes less obviously than two named arrays. Two arrays whose lengths match by construction, with a comment saying they are parallel, is the simplest shape that removes the repetition. The helper bounds-checks against THEME_STYLES.length, so the accepted range grows with the table instead of being hard-coded as 6.

The helper reads the index once through themeHelper, subtracts one, and returns -1 when the index is below 1 or above the table length. Both callers already assign themeHelper just before they need it, so the helper can rely on that field. In onCreate the assignment comes first and the helper follows. In applyTheme the method still creates its own ThemePreferences first, as it does today, so the field refresh stays as it is.

onCreate then becomes short. It takes the position, and if the position is not negative it calls setTheme with the style at that position, all before super.onCreate. The call order relative to super.onCreate is exactly what it is now, and that order matters, because Android expects the theme to be set before the decor is built.

applyTheme keeps its early exit for an unknown index. It calls setTheme with the looked-up style, resolves the colour once through getResources().getColor, and passes that int to setNavigationBarColor and then setStatusBarColor, in that order. Today the colour is fetched twice, once per bar. Fetching it once gives the same int, since the resource does not change between two adjacent calls. The @SuppressLint annotation for NewApi and ResourceAsColor stays on the method because the same APIs are still used.

Two examples. With a saved index of 3, the present onCreate chain reaches its third branch and applies R.style.AppTheme_3, and the present applyTheme applies the same style and colours both bars with R.color.colorPrimary_3. Under the new lines the helper returns position 2, THEME_STYLES[2] is R.style.AppTheme_3 and THEME_COLORS[2] is R.color.colorPrimary_3, so the result is the same. With a saved index of 0 or 7, every present branch fails and nothing is applied. The new helper returns -1 for both, onCreate skips setTheme and applyTheme returns at once, so again nothing is applied.

Negative indices behave the same way: they fail every equality test today, and they fail the lower bound in the helper. Index 1 is the boundary on the low side. It maps to position 0, which is R.style.AppTheme1 and R.color.colorPrimary1, the same pair the first branches use now. Index 6 maps to position 5, the last entry in both arrays, which is R.style.AppTheme_6 and R.color.colorPrimary_6.

One subtle difference is the number of getThemeIndex() calls. The present chains call it once per comparison, so up to six times per chain, while the helper calls it once. This only matters if getThemeIndex had side effects or could return a different value between calls. Since it presumably just reads a stored preference, that is not a real concern, and reading it once actually removes a theoretical inconsistency.

The arrays are static final fields initialised from R constants. In an application module those constants are compile-time finals. Even if they were not, a static initialiser evaluates them at class load, which happens before any instance method runs, so the tables are always filled when onCreate consults them. The arrays are private and used only inside this activity, so nothing outside depends on them. The public surface of the class does not change. fetchAdCodes, the handler, the navigation timer and the AsyncTask wrapper are all left alone, because they are unrelated to the theme duplication.

The Javadoc on applyTheme still says that an index outside 1 to 6 changes nothing. That remains true as long as the tables hold six entries, but I will rephrase it to say that the style and colour come from the shared tables and that an index outside the table changes nothing. That way the comment stays correct if a theme is added later. The new fields and the helper get short comments in the file's existing Javadoc style, explaining that index 1 maps to the first entry.

As for tests, the activity is already launched in Robolectric through LaunchTest.start with an Intent for this class, and the launched instance is checked to be this class. Those checks are unaffected. A useful test would store each theme index from 1 to 6 through ThemePreferences, launch the splash, and assert that the window's status bar colour and navigation bar colour both equal the matching colorPrimary resource. It should also include cases for 0 and 7 that confirm the bars keep their defaults. That pins the table order, which is the one thing this refactor could get wrong.

No other file needs to change. The change touches only the field declarations, applyTheme with the helper placed directly after it, and the theme block at the top of onCreate.

@@ -45,50 +45,57 @@
      * runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Theme styles in saved-index order: theme index 1 uses the first entry. Kept parallel to
+     * THEME_COLORS.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme1,
+            R.style.AppTheme_2,
+            R.style.AppTheme_3,
+            R.style.AppTheme_4,
+            R.style.AppTheme_5,
+            R.style.AppTheme_6
+    };
+    /**
+     * Status and navigation bar colours for each entry of THEME_STYLES, in the same order.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.colorPrimary1,
+            R.color.colorPrimary_2,
+            R.color.colorPrimary_3,
+            R.color.colorPrimary_4,
+            R.color.colorPrimary_5,
+            R.color.colorPrimary_6
+    };
 
     /**
      * Applies the saved theme again after setContentView and colours the status and navigation
-     * bars to match; an index outside 1 to 6 changes nothing.
+     * bars to match, using the shared theme tables; an index outside the tables changes nothing.
      */
     @SuppressLint({"NewApi", "ResourceAsColor"})
     private void applyTheme() {
         themeHelper = new ThemePreferences(this);
-        if (this.themeHelper.getThemeIndex() == 1) {
-            setTheme(R.style.AppTheme1);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary1));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary1));
+        int position = savedThemePosition();
+        if (position < 0) {
             return;
         }
-        if (this.themeHelper.getThemeIndex() == 2) {
-            setTheme(R.style.AppTheme_2);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_2));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_2));
-            return;
-        }
-        if (this.themeHelper.getThemeIndex() == 3) {
-            setTheme(R.style.AppTheme_3);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_3));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_3));
-            return;
-        }
-        if (this.themeHelper.getThemeIndex() == 4) {
-            setTheme(R.style.AppTheme_4);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_4));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_4));
-            return;
-        }
-        if (this.themeHelper.getThemeIndex() == 5) {
-            setTheme(R.style.AppTheme_5);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_5));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_5));
-            return;
-        }
-        if (this.themeHelper.getThemeIndex() == 6) {
-            setTheme(R.style.AppTheme_6);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_6));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_6));
-            return;
-        }
+        setTheme(THEME_STYLES[position]);
+        int color = getResources().getColor(THEME_COLORS[position]);
+        getWindow().setNavigationBarColor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Turns the saved theme index into a position in THEME_STYLES and THEME_COLORS, or -1 when the
+     * index lies outside 1 to the table length. Reads themeHelper, which callers set first.
+     */
+    private int savedThemePosition() {
+        int index = this.themeHelper.getThemeIndex();
+        if (index < 1 || index > THEME_STYLES.length) {
+            return -1;
+        }
+        return index - 1;
     }
 
     /**
@@ -171,18 +178,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         themeHelper = new ThemePreferences(this);
-        if (this.themeHelper.getThemeIndex() == 1) {
-            setTheme(R.style.AppTheme1);
-        } else if (this.themeHelper.getThemeIndex() == 2) {
-            setTheme(R.style.AppTheme_2);
-        } else if (this.themeHelper.getThemeIndex() == 3) {
-            setTheme(R.style.AppTheme_3);
-        } else if (this.themeHelper.getThemeIndex() == 4) {
-            setTheme(R.style.AppTheme_4);
-        } else if (this.themeHelper.getThemeIndex() == 5) {
-            setTheme(R.style.AppTheme_5);
-        } else if (this.themeHelper.getThemeIndex() == 6) {
-            setTheme(R.style.AppTheme_6);
+        int position = savedThemePosition();
+        if (position >= 0) {
+            setTheme(THEME_STYLES[position]);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashpage);
